When the child CAT process exits or crashes before printing "Loaded cat" or "Configuration done", the test dies with a bare NullPointerException and throws away everything CAT printed. The failure should say which line the test was waiting for and show the child's output, so the cause can be found.

The test reads the child's merged stdout and stderr in two loops. One loop waits for a line ending in "Loaded cat". The other answers prompts until a line starts with "Configuration done". Both loops call out.readLine() and use the result straight away. When the child ends its output, for example because it failed to start, could not open the device or threw an exception, readLine returns null and the endsWith or startsWith call throws a NullPointerException. The report then points at the loop line and says nothing about why CAT stopped. The lines CAT printed, including any stack trace, have already been read and thrown away.

I want every line the child prints kept in a StringBuilder. When the stream ends early, the test should fail through JUnit's fail, naming the line it was waiting for and showing everything collected. A small private helper does the read, the null check and the append. Both loops call it, passing the text they wait for, so the message fits the loop that ran out. I prefer this to an assertNotNull after each read. The loop conditions assign and test in one expression, so inline checks would mean restructuring both loops and repeating the message code. fail is already available through the static import of Assertions.*, so no new import is needed.

Say the child prints two lines and exits before answering. Today the third readLine gives null and the test stops with a NullPointerException at the first loop. With the helper it fails with "CAT ended its output while the test waited for "Loaded cat"; it printed:" followed by those two lines. On a normal run the helper returns the same lines readLine returned, so the loops, the prompt answers and the later assertions behave as before.

This does not cover a child that keeps running but goes silent. readLine still blocks, and so does opening the pipe for writing if CAT never opens the device. A time limit would be a separate change. One buffer is shared by both loops, so a failure in the second loop also shows the start-up lines, which is useful context.

@@ -27,6 +27,16 @@
 
 public class CATTest
 {
+	// Reads the child's next line and keeps it in seen; if the child ends its output first, the test
+	// fails with everything it printed instead of a NullPointerException in the waiting loop.
+	private static String next(BufferedReader out, StringBuilder seen, String waitingFor) throws Exception
+	{
+		String line = out.readLine();
+		if(line == null) fail("CAT ended its output while the test waited for \""+waitingFor+"\"; it printed:\n"+seen);
+		seen.append(line).append('\n');
+		return line;
+	}
+	
 	@Test
 	public void recordsACatRemoteThatSmcCatUses(@TempDir Path dir) throws Exception
 	{
@@ -42,12 +52,13 @@
 		// the first questions end without a line break; they are answered at once, before CAT listens for Enter
 		in.write((dev+"\n255\n2\n").getBytes());
 		in.flush();
+		StringBuilder seen = new StringBuilder();
 		String line;
-		while(!(line = out.readLine()).endsWith("Loaded cat")){}
+		while(!(line = next(out, seen, "Loaded cat")).endsWith("Loaded cat")){}
 		// Opening a named pipe for writing blocks until a reader opens it, so this waits until CAT
 		// opens the device.
 		OutputStream device = new FileOutputStream(dev);
-		while(!(line = out.readLine()).startsWith("Configuration done"))
+		while(!(line = next(out, seen, "Configuration done")).startsWith("Configuration done"))
 		{
 			// askKey clears its flags just after the prompt: an answer faster than that is lost
 			Thread.sleep(20);
